The tests prove that ads, counts, mute flags and blocks are written to the YAML files, but rarely that a restart reads them back and acts on them. A changed group limit is checked only for surviving in the file, never for being enforced. A reloaded ad count is never checked against the limit, and nothing shows that deleting an ad frees a slot. A block, and lifting it, is never tried across a restart. The refusal test also counts messages with a regex split that is hard to read. Cover these restart paths, and make "sent exactly N times" easy to assert.

The suite restarts the plugin between runs in a few places. The first run writes the files, and later assertions read those files or look at a second run's output. Most of those checks stop at the file. In the startup test, the Member limit is edited to 0, an empty run follows, and the test asserts only that `config.yml` still says `Member: 0`. That shows the value was not reset. It does not show the plugin uses it. A plugin that kept the line but enforced a hard-coded 3 would still pass.

The same gap shows up elsewhere. `createRefusesShortDottedUnknownDuplicateOverLimitAndMuted` fills the Member limit of three and hits "Maximales Limit" in one run, so the count it checks is the one held in memory. `deleteOwnAndOthersAdsLowersTheCount` lowers the count, but never checks that a lower count lets the player create again. The deny tests check `players:\n    - Steve` and `players: none` in the config, yet every refusal they see happens in the same run that created the block. The mute test comes closest: its second run flips the stored flag. Even so, toggling is the only thing it does with the reloaded flag. It never checks that a player stays muted after a restart without pressing anything.

I want each of these to be pinned by output from a later run. I will extend the tests that already set up the state where that fits, and add new tests where it does not.

For the limit, I append to the startup test. After the edit and the empty run, a third run sends `Steve: /h limits` and `Steve: /h new sell Holz a b c`. Steve is a Member, as the chat lines elsewhere show with `[Member] Steve`. The existing refusal test shows that with a maximum of 3, the fourth ad is refused while the count is 3, so the check refuses when count reaches the maximum. With the maximum at 0 and the count at 0, his first ad must be refused. The limits line must read "Du hast §c0§f Inserat(e) von max. §c0§f!", following the pattern that already gives "§c1§f ... §c3§f" for one ad. The sell file must not contain "Holz". Today's code has nothing after the empty run, so none of this is checked. After the change, an ignored edit would show "max. §c3§f" and a created Holz entry.

For mute, I insert one run between the muting run and the run that flips the flag. In that run Anna sends only `/h hallo`, and she must get "Du hast den Handels Chat deaktiviert". That message already appears in the first run when she chats while muted, so its text is known. Because she does nothing in this run except chat, the refusal can only come from the stored flag. The following run still sends `/h mute` and must still see "aufgehoben", because chatting does not change the flag. Its comment says "A second run", which is no longer true, so I reword it to "A further run".

The ad count gets its own test, because it needs a clean three-ad setup that the crowded refusal test should not carry. Run one creates sell Holz, sell Stein and buy Erz for Steve. Run two, working from files only, sends limits, tries buy Gold, deletes sell Stein, tries buy Gold again, and asks for limits once more. Under correct behaviour the first limits line says 3 of 3 and the first Gold is refused. The delete prints the known "§a§7Verkaufs-§aInserat §cStein§a wurde erfolgreich gelöscht!". The second Gold succeeds, and the final limits line says 3 of 3 again.

That means the "3 of 3" line must appear exactly twice and the limit refusal exactly once. An "at least once" check cannot tell a refused second Gold from an accepted one, because the first attempt already prints the refusal. That is why this test needs exact counts.

I also assert the final files exactly. They should be `Sell:\n  Steve:\n    Holz: 'a b c '\n`, and `Buy:\n  Steve:\n    Erz: 'a b c '\n    Gold: 'a b c '\n`, with `Steve:\n    inserate: 3\n` in players.yml. These are the same layouts and `assertEquals` style that the refusal test already relies on.

A third run lists Steve's ads. It must show Holz as a Verkaufsinserat and Gold as a Kaufsinserat, using the list format from the restart test, and must not mention "§cStein". That proves the delete really left the file rather than only the in-memory map.

For blocks, a new test denies Steve from the console in run one, while Steve is offline. The existing unblocking test already denies Anna without her joining. Run two sends `Steve: /h hallo` and `h denylist`. Steve must get the "§bdich§c nicht Verfügbar" refusal, no "Steve: hallo" chat may appear, and the console must print the header line followed by "§e<H> §fSteve". Console output is bare, so I expect "\n§e<H> §fListe alle gesperrten Spieler!\n§e<H> §fSteve\n". That is the same two-line shape the denylist test sees for Alex, without the "[Alex] " prefix.

Run three lifts the block with `h deny -Steve`. It must echo "Spieler §bSteve§a wurde Entsperrt!" and leave `players: none`. Run four lets Steve chat, and the console copy "\n<H> [Member] Steve: hallo \n" appears as it does in the unblocking test. Because every step is its own run, a block or unblock that lived only in memory would fail here.

For counting, the current line in `subcommandsWithoutTheirNodeAreRefused` splits the output on a hand-escaped regex with limit -1 and subtracts one. It is correct, but it needs a two-line comment to explain. It also only works because `NO_RIGHTS` happens to contain no regex characters, and the brackets in the "[Gustav] " prefix are escaped by hand. I need the same count in the new test, so I add a small private helper, `count(out, text)`, next to `file`. It walks `indexOf` from just past each match, so it counts non-overlapping plain-text occurrences with no regex involved.

The subcommand test then asserts `assertEquals(5, count(out, "[Gustav] " + NO_RIGHTS))`. For that text, a regex split and a literal search agree: the text cannot overlap itself, and the escaped brackets were the only special characters. The expected value stays 5, so the check is no looser. The old comment about split limits becomes false, so I replace it with one saying that each of the five attempts is refused once.

There are edge cases to settle. The helper is only ever called with non-empty text. If the text were empty, `indexOf` with `at + 0` would never advance and the loop would not end, so I document that the text must be non-empty. The startup addition writes a new Holz attempt into a sell file that already exists from the first run. I therefore assert only that "Holz" is absent rather than the exact file, because the empty section's layout is not something any existing test pins.

In the count test, the first-run ads are created in a separate run on purpose, so the second run can only know the count from players.yml. The deny test uses an offline target, so no announcement goes to other players, and I assert nothing about one.

No production names change. `run` and `file` keep their signatures, and `@BeforeEach` still wipes the folder, so the new tests start clean. The only new member is the private helper, and the assertions that already existed all keep their expected values.

@@ -91,6 +91,18 @@
 		return Files.readString(DATA.resolve(name + ".yml"));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of the plain, non-empty text in out, so a test can
+	 * pin how often one message was sent rather than only that it was sent at least once.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void startWritesTheFilesAndKeepsAnAdminsLimits() throws Exception {
 		String out = run("h help");
@@ -107,6 +119,13 @@
 		Files.writeString(DATA.resolve("config.yml"), file("config").replace("Member: 3", "Member: 0"));
 		run();
 		assertTrue(file("config").contains("Gast: 0\n      Member: 0\n      VIP: 5"));
+
+		// The kept limit is also the one enforced: with Member at 0 the player already has his
+		// maximum, so his first ad is refused and nothing reaches the sell file.
+		String limited = run("Steve: /h limits", "Steve: /h new sell Holz a b c");
+		assertTrue(limited.contains("[Steve] §e<H> §fDu hast §c0§f Inserat(e) von max. §c0§f!"));
+		assertTrue(limited.contains("[Steve] §e<H> §cDu hast dein Maximales Limit an Inseraten erreicht!"));
+		assertFalse(file("sell").contains("Holz"));
 	}
 
 	@Test
@@ -139,7 +158,10 @@
 		assertTrue(out.contains("\n§e<H> §cDieser Befehl ist für die Konsole Irrelevant!"));
 		assertTrue(file("players").contains("mute: true"));
 
-		// A second run flips the stored flag back, which proves the mute state was read from
+		// Restarted without toggling, she is still muted, so the flag is read back at startup.
+		assertTrue(run("Anna: /h hallo").contains("[Anna] §e<H> §fDu hast den Handels Chat deaktiviert"));
+
+		// A further run flips the stored flag back, which proves the mute state was read from
 		// players.yml.
 		assertTrue(run("Anna: /h mute").contains("[Anna] §e<H> §fDu hast die §aStummtschaltung§f im Handels Chat aufgehoben!"));
 		assertTrue(file("players").contains("mute: false"));
@@ -182,6 +204,27 @@
 	}
 
 	@Test
+	void theAdCountSurvivesARestartAndADeleteFreesASlot() throws Exception {
+		// Three ads fill the Member limit in the first run; the second run only knows them from
+		// the files. Gold is refused once at 3 of 3, then fits after Stein is deleted.
+		run("Steve: /h new sell Holz a b c", "Steve: /h new sell Stein a b c", "Steve: /h new buy Erz a b c");
+		String out = run("Steve: /h limits", "Steve: /h new buy Gold a b c", "Steve: /h del sell Stein",
+				"Steve: /h new buy Gold a b c", "Steve: /h limits");
+		assertEquals(2, count(out, "[Steve] §e<H> §fDu hast §c3§f Inserat(e) von max. §c3§f!"));
+		assertEquals(1, count(out, "[Steve] §e<H> §cDu hast dein Maximales Limit an Inseraten erreicht!"));
+		assertTrue(out.contains("[Steve] §e<H> §a§7Verkaufs-§aInserat §cStein§a wurde erfolgreich gelöscht!"));
+		assertEquals("Sell:\n  Steve:\n    Holz: 'a b c '\n", file("sell"));
+		assertEquals("Buy:\n  Steve:\n    Erz: 'a b c '\n    Gold: 'a b c '\n", file("buy"));
+		assertTrue(file("players").contains("Steve:\n    inserate: 3\n"));
+
+		// A third run lists what is left, so the deleted ad is gone from the files too.
+		out = run("Steve: /h list");
+		assertTrue(out.contains("[Steve] §e<H> §f[Verkaufsinserat] §cHolz: §b\"a b c \"§f!"));
+		assertTrue(out.contains("[Steve] §e<H> §f[Kaufsinserat] §cGold: §b\"a b c \"§f!"));
+		assertFalse(out.contains("§cStein"));
+	}
+
+	@Test
 	void listOthersNeedsListotherAndWorksFromTheConsole() throws Exception {
 		// Listing another player's ads needs listother, which the console has and the second
 		// player lacks. Her own empty list gets the no-ads message, and "h list" without a name is
@@ -267,6 +310,21 @@
 	}
 
 	@Test
+	void theDenyListSurvivesARestart() throws Exception {
+		run("h deny Steve");
+		// A fresh run reads the block back, so he is refused and the console lists him.
+		String out = run("Steve: /h hallo", "h denylist");
+		assertTrue(out.contains("[Steve] §e<H> §cDiese Befehl ist für §bdich§c nicht Verfügbar!"));
+		assertFalse(out.contains("Steve: hallo"));
+		assertTrue(out.contains("\n§e<H> §fListe alle gesperrten Spieler!\n§e<H> §fSteve\n"));
+
+		// Unblocking in one run lets him chat again in the next.
+		assertTrue(run("h deny -Steve").contains("\n§e<H> §aSpieler §bSteve§a wurde Entsperrt!"));
+		assertTrue(file("config").contains("players: none"));
+		assertTrue(run("Steve: /h hallo").contains("\n<H> [Member] Steve: hallo \n"));
+	}
+
+	@Test
 	void denylistShowsTheBlockedPlayersInOneLine() throws Exception {
 		// "steve" counts as a duplicate of Steve; the denylist shows every blocked name in one
 		// line joined by ", ".
@@ -294,9 +352,8 @@
 		// A Gast player lacks every node, so each of these five subcommands gets the refusal.
 		String out = run("Gustav: /h new sell Holz 64 Stück Eichenholz", "Gustav: /h del sell Holz", "Gustav: /h deny Steve",
 				"Gustav: /h denylist", "Gustav: /h del user Steve sell Holz");
-		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-		// occurrence, including one at the end.
-		assertEquals(5, out.split("\\[Gustav\\] " + NO_RIGHTS, -1).length - 1);
+		// Counting the refusal shows that each of the five attempts was turned away once.
+		assertEquals(5, count(out, "[Gustav] " + NO_RIGHTS));
 		// The refused deny must not have written the name into the config.
 		assertFalse(Files.readString(DATA.resolve("config.yml")).contains("Steve"));
 	}
